Looking up a template by playback time always yields nothing, so callers that know only a position and total duration cannot use a template list. Return the matching entry, based on the list's default image duration. Keep returning null for times outside the duration or when no default is set.

getTemplateByTime takes a time and a total duration, yet its body is a bare return null, so every caller gets no template whatever it passes. The list already holds what is needed to answer: template_default_image_duration says how long one image is shown, and that is enough to turn a time into an image position.

I want to translate time into an index and an image count and hand both to getTemplate, so that lookup by time and lookup by index agree on which entry applies. Walking the lists separately here would create a second set of selection rules that could drift. The image count goes in a small private helper beside the default duration getter. It rounds down, and the last image keeps any remainder. Rounding up would instead give the final image only a sliver of time, which is a poor way to end a video.

Take a default of 3000 and a duration of 10000. Today times 7000 and 9500 both give null. With the new behaviour the count is 3; 7000 falls on index 2, and 9500 divides to 3 but is capped at 2, so both return getTemplate(2, 3). A duration of 2000 still counts as one image, so time 500 asks for getTemplate(0, 1).

A zero or negative default must not reach the division, so the count is 0 in that case and the result stays null, as it does for a negative time or one at or past the duration. A test should pin the slot boundaries 2999 and 3000, the capped remainder, time equal to duration, and an unset default. Both arguments have to be in the same unit as the default duration, which I state in the comment. Two things still have to be checked: whether any caller relies on the constant null, and how getTemplate copes with a list that lacks some of its entries, since that now matters here as well.

@@ -46,6 +46,17 @@
         return template_default_image_duration;
     }
 
+    /**
+     * Number of images that fill nDuration at the default image duration, at least 1. The last
+     * image keeps any remainder. Returns 0 when no default image duration is set.
+     */
+    private int getImageCount(int nDuration) {
+        if(template_default_image_duration <= 0){
+            return 0;
+        }
+        return Math.max(1, nDuration / template_default_image_duration);
+    }
+
     public String getID() {
         return mID;
     }
@@ -82,8 +93,17 @@
         return ret;
     }
 
+    /**
+     * Both arguments use the unit of the default image duration. Returns null when nTime is
+     * outside the duration or no default image duration is set.
+     */
     public Template getTemplateByTime(int nTime, int nDuartion) {
-        return null;
+        int nImageCount = getImageCount(nDuartion);
+        if(nImageCount == 0 || nTime < 0 || nTime >= nDuartion){
+            return null;
+        }
+        int nIndex = Math.min(nTime / template_default_image_duration, nImageCount - 1);
+        return getTemplate(nIndex, nImageCount);
     }
 
     /**
